Reading the saved UUID or device id crashes if the preference under that key holds a value of another type: the `ClassCastException` from `getString` escapes to every caller. Both readers should treat such a value as missing, as they already treat an empty one.

Both readers in `LocalStore` call `SharedPreferences.getString` directly. That call throws `ClassCastException` when the key holds something other than a String. A boolean, int or long under `PrefKeys.firstInstallFlagKey` or `PrefKeys.deviceNoFlagKey` would get there through any other write to the same preference file under the same key. Today nothing catches the exception. Callers call `getUuid` and `getStoredDeviceId` inline while building request parameters and reports, so one stale value probably breaks every request that needs those ids. The value stays in the file, so the failure repeats on every launch.

Each method already has a fallback for an unusable value. `getUuid` replaces an empty string with a fresh UUID and saves it. `getStoredDeviceId` returns "", which `DeviceIdUtil` treats as nothing cached. The simplest fix is to route the wrong-type case into those same paths. In `getUuid`, catching the exception sets `uuid` to "", so the existing `isEmpty` branch creates and saves a new UUID and the bad entry is overwritten with a String. In `getStoredDeviceId`, the catch returns "", and the device-id logic recomputes the id and saves it over the bad entry. I am not removing keys or clearing the file. The stored format stays one String per key, and a valid stored value is returned exactly as before.

The catch is limited to `ClassCastException`. Anything else, such as a null context, still surfaces as it does now; that is a separate concern. The comments above both reads must also mention the wrong-type case, or they would be incomplete.

Examples: if `firstInstallFlagKey` holds the int 42, `getUuid` now throws. After the fix it returns a new random UUID and saves it, and the next call returns that same UUID. If `deviceNoFlagKey` holds a long, `getStoredDeviceId` now throws and afterwards returns "". A test should store a non-String under each key and check that the UUID is non-empty and stable across two calls, that the device id comes back as "", and that a normally saved String is still returned unchanged.

@@ -37,9 +37,16 @@
 	public String getUuid(Context context){
         SharedPreferences sp = context.getSharedPreferences(PrefKeys.activeIdfvKey, Context.MODE_PRIVATE);
         // The default is a fresh random UUID, so the first call, with nothing stored, returns a
-        // new one and saves it, and later calls return the saved value. An empty stored value is
-        // also replaced by a new UUID.
-        String uuid = sp.getString(PrefKeys.firstInstallFlagKey, UUID.randomUUID().toString());
+        // new one and saves it, and later calls return the saved value. An empty stored value, or
+        // a value stored under this key with a type other than String, is also replaced by a new
+        // UUID.
+        String uuid;
+        try {
+            uuid = sp.getString(PrefKeys.firstInstallFlagKey, UUID.randomUUID().toString());
+        } catch (ClassCastException e) {
+            // Not readable as a String: treat it like an empty value so it is overwritten below.
+            uuid = "";
+        }
         if(uuid.isEmpty()){
             uuid = UUID.randomUUID().toString();
             saveUuid(context, uuid);
@@ -59,8 +66,13 @@
     @SuppressLint("NewApi")
     public String getStoredDeviceId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PrefKeys.deviceNoKey, Context.MODE_PRIVATE);
-        // Returns "" when no id has been saved, which DeviceIdUtil treats as nothing cached.
-        return sp.getString(PrefKeys.deviceNoFlagKey, "");
+        // Returns "" when no id has been saved, or when the value under this key is not a String,
+        // which DeviceIdUtil treats as nothing cached.
+        try {
+            return sp.getString(PrefKeys.deviceNoFlagKey, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
     
     public void saveDeviceId(Context context, String newDeviceId) {
